On the handwriting sign screen, a user who has just passed the SMS check can be asked to do it all over again. The screen turns to landscape after the check, and if the activity is recreated by that turn it forgets that the phone was verified, sends a second SMS and waits for a second code. The same happens when the device is turned after the SMS has gone out but before the code is entered. A recreated screen should carry on from the step already reached, sending no extra SMS and leaving no page load behind on the old screen.

The sign screen has two ways in. If authed is true, startSign asks for landscape and loads the sign page 500 ms later. If it is false, it sends an SMS, runs checkPhoneCode, and on success does the same two things: request landscape, then load after 500 ms. The trouble sits in that second path, because the success callback never records that the check has passed.

That matters because setRequestedOrientation is a configuration change. Unless the manifest says the activity handles orientation and screen size itself, which I still have to check, Android destroys the activity and creates a new one. The save method already writes five values for exactly this case, so recreation is plainly expected. But authed goes into the bundle as it was at the start, which on this path is false.

Saving the right value would not be enough either. The saved values are read back in onRestoreInstanceState, and the platform calls that after onCreate has returned and onStart has run. startSign is started from onCreate, so it has already chosen its branch from the intent by the time the bundle is read. The restored authed arrives too late to influence anything, and the other restored fields merely repeat what the intent held.

Take phone 13812345678 with authed false. Today the SMS goes out, the toast shows 5678, the user enters the code and the callback requests landscape. If the activity is recreated, the new instance starts with authed false again, sends another SMS to the same number and opens another check. Only after that second code, with the screen already in landscape and nothing left to recreate it, does the page load on a live view.

With the new lines the same input goes differently. On success authed becomes true and codeSent becomes false before landscape is requested. The bundle therefore carries authed true, the new instance reads it in onCreate, and startSign goes directly to loadSignPage. One SMS, one code, and one page load on the instance the user actually sees.

The order inside the success callback is deliberate. The state must be set before loadSignPage, since that method makes the rotation request which leads to the save. The relaunch is delivered later through the main looper, so setting the flag afterwards would probably work as well, but I do not want correctness to hang on that, and a short comment there explains why.

For reading the state I move the work into onCreate: if savedInstanceState is present its values are used, otherwise the intent is read as before. I considered keeping onRestoreInstanceState and starting the sign flow later, for instance from onPostCreate. That would shift the timing of a first launch too, whereas choosing the source of the fields in onCreate leaves a fresh start alone. Once that is done the restore override has no job left, so it goes, and the platform's own restoring of view state still happens.

The second gap is the wait for the code. If the device is turned after the SMS has gone out, verification has not happened yet, so authed rightly stays false, and today the recreated screen would send a fresh SMS while the first code is still good. I add a codeSent field, set when sending succeeds and saved with the rest. When it is true, startSign skips sending and goes back to the check.

That branch needs the code check apart from the SMS callback, so the check becomes its own method, checkCode, called from both places. The messages are the same, and so is the handling of 认证取消, which returns result 99 with 签名取消. One difference of timing needs care: today the check opens only after an SMS reply, when the window is long up, while a recreated screen would reach it during onCreate. I go through rootView.post, so it runs once the view is attached, in case the check shows something that needs a window token.

A failed check clears codeSent. Besides the cancel message, a failure today shows a toast and leaves the activity open, and a later recreation sends a new SMS. I keep that outcome, because after a failure the old code may no longer be usable, and holding on to it could leave the user facing a check they cannot pass. Cancelling finishes the screen, so the flag makes no difference there.

The delayed load has its own problem during recreation. Each of the two branches creates an anonymous Handler and posts a lambda that calls loadUrl on webView, and nothing can take it back. If the old instance is destroyed inside the 500 ms, the lambda still runs against a WebView on which destroy has already been called. With one handler field, onDestroy can drop whatever is pending before it destroys the view, and the new instance posts its own load.

Since both branches need that handler, the landscape request and the load move together into loadSignPage. The address, its two query values and the 500 ms delay are the same as now; only the owner of the handler differs. A launch with authed true behaves as it does today apart from the stale load, and a screen that is not recreated still loads the page once after a successful check.

One window stays open. If the activity is recreated while the SMS request itself is still under way, codeSent is still false and the new instance sends its own message. Setting the flag before the reply would avoid that, but if the send then failed the new screen would wait for a code that never comes. I prefer a possible extra SMS in that short interval to a dead end, and the aim here covers only messages that have already gone out.

A test should recreate the activity at both points with the SMS sender and the code check faked. Recreated after a successful check, it should show one send, one check and a page load on the new instance only. Recreated after the send but before the check finishes, it should show one send and a second opening of the check. Two further cases are worth pinning: a failed check followed by recreation sends again, and destroying the screen within 500 ms leads to no loadUrl call on the old view.

@@ -42,9 +42,15 @@
     private String server;
     private String phone;
     /**
-     * When true, startSign skips the SMS check; it stays false if the extra is absent.
+     * When true, startSign skips the SMS check. It starts from the extra (false if absent) and
+     * turns true once the code has been checked.
      */
     private boolean authed;
+    /**
+     * True from the moment the SMS has gone out until its code check succeeds or fails.
+     */
+    private boolean codeSent;
+    private final Handler handler = new Handler();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -55,7 +61,16 @@
         rootView = findViewById(R.id.rootView);
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // Read here and not in onRestoreInstanceState, which runs only after onCreate has
+            // already called startSign.
+            sendMsgId = savedInstanceState.getString("sendMsgId");
+            server = savedInstanceState.getString("server");
+            phone = savedInstanceState.getString("phone");
+            randomCode = savedInstanceState.getString("randomCode");
+            authed = savedInstanceState.getBoolean("authed", false);
+            codeSent = savedInstanceState.getBoolean("codeSent", false);
+        } else if (intent != null) {
             sendMsgId = intent.getStringExtra("sendMsgId");
             server = intent.getStringExtra("server");
             phone = intent.getStringExtra("phone");
@@ -108,46 +123,22 @@
      */
     private void startSign() {
         if (authed) {//已认证
-            // Landscape is requested first, and the page load is posted 500 ms later on a
-            // main-thread Handler, after the rotation request.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            new android.os.Handler().postDelayed(() ->
-                            webView.loadUrl(server + "/wechat/toHandleSign.action?sendMsgId=" + sendMsgId + "&randomCode=" + randomCode)
-                    , 500);
-
+            loadSignPage();
+        } else if (codeSent) {//短信已发送，待验证
+            // Only a recreated activity gets here, still inside onCreate, so the check waits until
+            // the view is attached to its window.
+            rootView.post(this::checkCode);
         } else {//未认证
             // Unverified path: an SMS is sent first, the code is checked only if sending succeeds,
             // and the page loads only if that check succeeds.
             CommonUtil.getInstance().sendMessagePhone(phone, null, null, null, null, new MessageCallback<String, String>() {
                 @Override
                 public void success(String s) {
+                    codeSent = true;
                     // substring(7) shows the characters from index 7 on, e.g. 5678 for
                     // 13812345678.
                     ToastUtil.getInstance().showMsg("短信已发送至尾号为：" + phone.substring(7) + "的手机上");
-                    NewCommonUtil.getInstance().checkPhoneCode(HandWriteSignActivity.this, server, phone, new MessageCallback<String, String>() {
-                        @Override
-                        public void success(String s) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            new android.os.Handler().postDelayed(() ->
-                                            webView.loadUrl(server + "/wechat/toHandleSign.action?sendMsgId=" + sendMsgId + "&randomCode=" + randomCode)
-                                    , 500);
-                        }
-
-                        @Override
-                        public void fail(String msg) {
-                            ToastUtil.getInstance().showMsg(msg);
-
-                            // Only the cancel message 认证取消 closes the screen, returning code 99
-                            // with msg 签名取消; any other failure just shows a toast and leaves the
-                            // activity open.
-                            if (TextUtils.equals("认证取消", msg)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("msg", "签名取消");
-                                setResult(99, intent);
-                                finish();
-                            }
-                        }
-                    });
+                    checkCode();
                 }
 
                 @Override
@@ -161,6 +152,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * 校验短信验证码
+     */
+    private void checkCode() {
+        NewCommonUtil.getInstance().checkPhoneCode(HandWriteSignActivity.this, server, phone, new MessageCallback<String, String>() {
+            @Override
+            public void success(String s) {
+                // Recorded before the rotation request, which may save and recreate the activity.
+                authed = true;
+                codeSent = false;
+                loadSignPage();
+            }
+
+            @Override
+            public void fail(String msg) {
+                // After a failed check a recreated activity starts over with a new SMS.
+                codeSent = false;
+                ToastUtil.getInstance().showMsg(msg);
+
+                // Only the cancel message 认证取消 closes the screen, returning code 99 with msg
+                // 签名取消; any other failure just shows a toast and leaves the activity open.
+                if (TextUtils.equals("认证取消", msg)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("msg", "签名取消");
+                    setResult(99, intent);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 横屏并加载签名页面
+     */
+    private void loadSignPage() {
+        // Landscape is requested first, and the page load is posted 500 ms later on the
+        // main-thread Handler, after the rotation request.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        handler.postDelayed(() ->
+                        webView.loadUrl(server + "/wechat/toHandleSign.action?sendMsgId=" + sendMsgId + "&randomCode=" + randomCode)
+                , 500);
     }
 
     /**
@@ -190,29 +224,22 @@
         // destroyed.
         rootView.removeAllViews();
         webView.removeAllViews();
+        // A page load still waiting for its delay must not reach the destroyed WebView.
+        handler.removeCallbacksAndMessages(null);
         webView.destroy();
         super.onDestroy();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Reads back the same keys onSaveInstanceState writes, so a recreated activity keeps the
-        // request data.
-        sendMsgId = savedInstanceState.getString("sendMsgId");
-        server = savedInstanceState.getString("server");
-        phone = savedInstanceState.getString("phone");
-        authed = savedInstanceState.getBoolean("authed", false);
-        randomCode = savedInstanceState.getString("randomCode");
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onCreate reads back the same keys, so a recreated activity keeps the request data and
+        // the step already reached.
         outState.putString("sendMsgId", sendMsgId);
         outState.putString("server", server);
         outState.putString("phone", phone);
         outState.putString("randomCode", randomCode);
         outState.putBoolean("authed", authed);
+        outState.putBoolean("codeSent", codeSent);
     }
 }
